When the key/value array holds repeated keys and a builder is supplied, the duplicates are merged and the map shrinks to the distinct count. The index table, however, stays sized for the original pair count. Two cases show the waste. A hundred pairs that all share one key still carry a 256-slot short table next to a single entry. Two hundred pairs with fifty distinct keys keep short slots where byte slots would do.

The public `table` field should always match the entries actually kept. It should be null when only one key remains, and otherwise sized, and given a slot width, for the distinct count. Lookups and duplicate reporting must behave exactly as today.

Today fromEntries picks a table size once, from the number of pairs the caller passes. It takes the smallest power of two whose 70% load still covers max(size, 2), or a fixed 2^30 buckets for very large counts. That size then decides whether byte, short or int slots are used. When keys repeat and a builder is present, the tail of the method unpacks { table, kept count, duplicate }. It sets size to the kept count and trims the entries with Arrays.copyOf. It still hands the original table to the constructor.

So the table describes the input, not the map. That breaks the promise in the comment on `table`, which says it is null for zero or one entry. If every pair shares a key, size becomes 1 but the table is non-null.

Take a hundred pairs that all use key "a". max is 100 and highestOneBit(99) is 64. Doubling gives 128, and 89.6 is still below 100, so it doubles again to 256, with 179.2 at or above 100. That is above 128, so a short[256] is built. The merge leaves kept at 1, the entries are copied down to length 2, and the map is created with size 1 and that short[256]. get never reads it, because the size == 1 path compares entries[0] directly. The 512 bytes of slots are simply dead weight for the life of the map.

A mixed case is worse in kind, not just in size. Take two hundred pairs with fifty distinct keys. highestOneBit(199) is 128, then 256 (179.2 < 200), then 512 (358.4 >= 200), so a short[512] is built. For fifty keys the same rule gives 32, 64 (44.8 < 50), then 128 (89.6 >= 50). That is a byte[128], an eighth of the memory with the cheaper byte probe. A small case also shows it: ten pairs with three distinct keys get a byte[16], when byte[8] would satisfy the same 70% bound.

The fix I want is a second, cheap build after the merge, and only when it helps. Building the table is the part that has to run twice, so it needs to live outside fromEntries. I move the sizing arithmetic into tableSizeFor and the three slot-width branches into buildTable. fromEntries then reads as a short sequence: the early returns for zero and one pair, the entry-count check, sizing, building, and the duplicate handling that already exists.

After the merge, when one key remains, the table becomes null. Otherwise tableSizeFor(kept) is compared with the size used the first time. Only a strictly smaller size triggers buildTable on the trimmed copy. tableSizeFor only grows as its argument grows, and kept is never more than size, so the new size can never be larger.

I looked at two other ways to do this. One is to call fromEntries again on the trimmed array with a null builder. That works, but it repeats the early checks and the entry-count validation, and it reads as if duplicates could throw a second time. The other is to shrink inside each of the three slot branches. That would copy the same rebuild logic three times, into code that is already written out three times.

Moving the branches into a helper as they stand keeps their bodies unchanged. They still use entries, size, mask and result exactly as before. The helper opens with an early return of null for fewer than two pairs, so the existing else block and its indentation stay as they are. The old `if (size == 1)` block after the sizing code could never run, because size 1 had already returned. It now becomes that guard, and it also makes buildTable safe to call on its own.

The second build runs on an array that has no duplicate keys and whose pairs are already compacted to the front. In that case every pair is inserted at its own position, so nothing in the array is moved. kept ends up equal to size, and the helper returns the bare table rather than a packed array. The hash and mask are the same code paths that get uses, so lookups stay consistent with the rebuilt table.

The rebuild cannot throw "collection too large". That error depends only on the count, and a smaller count already passed the same check on the first call. Only the requireNonNull checks run again, and they run on values that already passed them.

The other behaviour stays put. With no builder, a duplicate still throws duplicate.toException() before any rebuild is considered. With a builder, builder.meta still receives the last duplicate, and the kept entries still come from Arrays.copyOf with length 2*size. The order of the early checks is also unchanged: the zero return, the one-pair null checks, checkEntryCount, then sizing. An input without duplicates never reaches the rebuild, so its table is the one built on the first pass, exactly as now.

The caller-visible difference is the public `table` field. After merged duplicates it can now be null when one key remains, or a shorter array, possibly with a narrower slot type, when a smaller table fits. get returns the same values in every case. I will update the header comment and the comment on `table` to say so. The comment in the byte branch, which says the packed result goes to "the step below", needs to name fromEntries instead, since that step now sits in another method.

For the three examples the new results are these. The hundred copies of "a" give size 1, entries {"a", last value} and a null table. The two hundred pairs with fifty keys give a byte[128] instead of a short[512]. The ten pairs with three keys give a byte[8] instead of a byte[16].

A test should check the table's runtime type and length in those three cases, and that get returns the latest value for each merged key. It should check that builder.meta holds the last duplicate. It should check that a call without a builder still throws on the first duplicated input. For input with no duplicates, the table should have the same length and type as before. A larger case whose kept count still needs short slots would confirm the rebuild also handles the short width. One where kept is small but still needs the same table size, for example four pairs with three distinct keys where both round to 8, would confirm that no needless second build happens.

@@ -4,7 +4,8 @@
  * position in the first empty bucket, compacting pairs forward when duplicate keys are merged. The
  * table's slot width (byte, short or int) follows from its size. get repeats the same hash and
  * linear probe, so both sides must keep the same hash and mask. The input array is rewritten in
- * place and kept by the map unless duplicates force a trimmed copy.
+ * place and kept by the map unless duplicates force a trimmed copy; in that case the table is
+ * rebuilt for the distinct count whenever a smaller one suffices.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
     */
    public static final CompactImmutableMap EMPTY = new CompactImmutableMap(new Object[0], 0, null);
    /**
-    * Null for zero or one entry; otherwise a byte[], short[] or int[] whose buckets hold a key
-    * position in entries or an all-ones empty marker.
+    * Null for zero or one entry, also when merged duplicates leave a single key; otherwise a
+    * byte[], short[] or int[] sized for the distinct keys, whose buckets hold a key position in
+    * entries or an all-ones empty marker.
     */
    public final transient Object table;
    /**
@@ -142,7 +144,6 @@
          return EMPTY;
       }
 
-      Object result = null;
       if (size == 1) {
          Objects.requireNonNull(entries[0]);
          Objects.requireNonNull(entries[1]);
@@ -150,8 +151,44 @@
       }
 
       CollectionPreconditions.checkEntryCount(size, entries.length >> 1);
-      // Smallest power of two holding max entries at load 0.7: size 3 gives highestOneBit(2) = 2,
-      // doubled to 4 (2.8 < 3), then 8 (5.6 >= 3).
+      int tableSize = tableSizeFor(size);
+      Object result = buildTable(entries, size, tableSize);
+      // A packed array means duplicates were dropped: { table, kept count, duplicate }.
+      if (result instanceof Object[]) {
+         Object[] packed = (Object[])result;
+         DuplicateKey duplicate = (DuplicateKey)packed[2];
+         // Without a builder, any duplicate key is an error.
+         if (builder == null) {
+            throw duplicate.toException();
+         }
+
+         // With a builder the duplicate is recorded and only the distinct pairs are kept; e.g.
+         // a=1, b=2, a=3 becomes a=3, b=2 with size 2.
+         builder.meta = duplicate;
+         result = packed[0];
+         size = (Integer)packed[1];
+         // The in-place compaction already moved the distinct pairs to the front, so copying the
+         // first 2*size slots is enough.
+         resultEntries = Arrays.copyOf(entries, size + size);
+         if (size == 1) {
+            // A single remaining key is compared directly by get, so no table is kept.
+            result = null;
+         } else {
+            // The first table was sized for the pairs passed in; if the distinct keys fit a
+            // smaller one, rebuild it from the compacted pairs, which now hold no duplicates.
+            int smallerSize = tableSizeFor(size);
+            if (smallerSize < tableSize) {
+               result = buildTable(resultEntries, size, smallerSize);
+            }
+         }
+      }
+
+      return new CompactImmutableMap(resultEntries, size, result);
+   }
+
+   // Smallest power of two holding max entries at load 0.7: size 3 gives highestOneBit(2) = 2,
+   // doubled to 4 (2.8 < 3), then 8 (5.6 >= 3).
+   private static int tableSizeFor(int size) {
       int max = Math.max(size, 2);
       int tableSize;
       if (max < 751619276) {
@@ -168,10 +205,16 @@
          }
       }
 
-      if (size == 1) {
-         Objects.requireNonNull(entries[0]);
-         Objects.requireNonNull(entries[1]);
-         size = 1;
+      return tableSize;
+   }
+
+   // Fills a table of tableSize buckets from the first size pairs, merging duplicates in place.
+   // Returns the bare table, or { table, kept count, last duplicate } when keys repeated.
+   private static Object buildTable(Object[] entries, int size, int tableSize) {
+      Object result = null;
+      if (size < 2) {
+         // Zero or one pair needs no table; get compares a lone key directly.
+         return null;
       } else {
          int mask = tableSize - 1;
          // At most 128 buckets hold at most 89 entries, so every key position (at most 176) stays
@@ -221,7 +264,7 @@
             }
 
             // With no duplicates the bare table is the result; otherwise the table, the distinct
-            // count and the last duplicate are packed for the step below.
+            // count and the last duplicate are packed for fromEntries to unpack.
             if (kept == size) {
                result = byteTable;
             } else {
@@ -321,25 +364,6 @@
          }
       }
 
-      // A packed array means duplicates were dropped: { table, kept count, duplicate }.
-      if (result instanceof Object[]) {
-         Object[] packed = (Object[])result;
-         DuplicateKey duplicate = (DuplicateKey)packed[2];
-         // Without a builder, any duplicate key is an error.
-         if (builder == null) {
-            throw duplicate.toException();
-         }
-
-         // With a builder the duplicate is recorded and only the distinct pairs are kept; e.g.
-         // a=1, b=2, a=3 becomes a=3, b=2 with size 2.
-         builder.meta = duplicate;
-         result = packed[0];
-         size = (Integer)packed[1];
-         // The in-place compaction already moved the distinct pairs to the front, so copying the
-         // first 2*size slots is enough.
-         resultEntries = Arrays.copyOf(entries, size + size);
-      }
-
-      return new CompactImmutableMap(resultEntries, size, result);
+      return result;
    }
 }
